The person skeleton builder only accepts contact data and additional narrative entries as finished collections. A caller that gathers these items one by one, for example while walking through source records, first has to create and fill its own set or list and then hand it over whole. The builder should also let callers append a single contact entry or a single additional narrative element at a time. Appending must never change a collection the caller passed in earlier, and it must never change a skeleton that has already been built from the same builder.

Today the builder has exactly one way to supply the two collection-valued fields. `additional(List<NarrativeElement>)` and `kontaktDaten(Set<KontaktDaten>)` store the reference they are given and return the builder. `build()` copies those references into the skeleton, and `convertAdditional()` and `convertKontaktDaten()` return them unchanged. Every other builder setter takes one non-collection value. These two are the awkward ones, because a caller must assemble the whole collection itself instead of adding entries through the chain. A person usually has several contact entries, so this is the common case for these fields, not a rare one.

What I want is one append method per collection, `addAdditional(NarrativeElement)` and `addKontaktDaten(KontaktDaten)`, sitting next to the existing setters. The existing setters stay exactly as they are, so a call like `.id(...).name(NAME).geschlecht(Geschlecht.MAENNLICH)` compiles and behaves as before. Skeletons built only through setters still hold the very instances the caller passed.

The key design question is what an append does to the collection already held by the builder. The simple approach, calling `add` on `this.kontaktDaten`, would be wrong in two ways. First, the builder's current collection may be the caller's own set, handed over through `kontaktDaten(...)`, and appending would quietly change it. Second, the Builder comment promises that one builder can produce several skeletons, each capturing the builder's state at the moment `build` is called. The constructor copies references, not contents. So a later append into the same collection would also reach into every skeleton built earlier. To avoid both problems, each append builds a fresh collection: it copies the current contents if there are any, adds the new element, and stores the copy. Earlier skeletons and caller-owned collections keep their old instances, which no append mutates.

I use `ArrayList` for the additional entries, since they are a `List` and order matters for narrative output. For contact data I use `LinkedHashSet`, so the set keeps insertion order and `toString` prints the entries in the order they were appended. A plain hash set would not. Both need new imports from `java.util`. I write the copy as an empty collection followed by `addAll` under a null check, rather than a conditional expression with diamonds, so type inference stays simple.

How the two kinds of call mix follows from that. A setter call still replaces the whole collection, because the last value set wins. An append after a setter starts from a copy of the set collection. An append after setting null, or with nothing set, starts from an empty collection. I add no null checks on the appended element. `ArrayList` and `LinkedHashSet` accept null, and the rest of the class validates nothing either, as the `build` comment says. The same element appended twice shows up twice in the list but only once in the set, which is the normal semantics of each type.

Two comments need updating. The Builder comment currently talks only about setters, "last value wins" and building several skeletons from one builder, so it should also describe the append methods and the fact that they copy. The comment in `convertAdditional` claims the method returns the same list instance given to the builder or null. Once appends exist it can also return a list the builder assembled itself, so I reword it. The constructor comment about sharing by reference stays true, because the skeleton still shares whatever collection the builder holds.

Examples. Suppose a builder gets `kontaktDaten(setA)` with setA = {k1}, then `addKontaktDaten(k2)`, then `build()`. Today the second call does not exist, so the caller would have had to put k2 into setA itself. With the new methods, the skeleton's `convertKontaktDaten()` returns a new set {k1, k2}, and setA is still {k1}. Now take builder reuse. The caller does `addAdditional(e1)`, builds s1, then does `addAdditional(e2)` and builds s2. Afterwards `s1.convertAdditional()` is [e1] and `s2.convertAdditional()` is [e1, e2]. If the append mutated in place, s1 would also show [e1, e2].

A test should pin down exactly these cases. It should check that appending keeps the caller's set unchanged, that earlier skeletons stay unchanged when the builder is reused, that insertion order holds for both collections, and that a setter called after appends replaces everything appended so far. It should also check that a builder with no collection calls still yields null from both convert methods.

@@ -16,7 +16,9 @@
 import conversion.convertinterface.adressbuch.ConvertPerson;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +67,9 @@
   /**
    * Setters may be called in any order and any number of times, and the last value set wins. One
    * builder can produce several skeletons, each capturing the builder's state at the moment build
-   * is called.
+   * is called. The add methods append single elements to additional and kontaktDaten; they always
+   * work on a fresh copy, so neither a collection passed to a setter nor an already built skeleton
+   * is changed by a later append.
    */
   public static class Builder {
 
@@ -98,6 +102,16 @@
       return this;
     }
 
+    public Builder addAdditional(final NarrativeElement element) {
+      final List<NarrativeElement> copy = new ArrayList<>();
+      if (this.additional != null) {
+        copy.addAll(this.additional);
+      }
+      copy.add(element);
+      this.additional = copy;
+      return this;
+    }
+
     public Builder adresse(final Adresse adresse) {
       this.adresse = adresse;
       return this;
@@ -125,6 +139,16 @@
 
     public Builder kontaktDaten(final Set<KontaktDaten> kontaktDaten) {
       this.kontaktDaten = kontaktDaten;
+      return this;
+    }
+
+    public Builder addKontaktDaten(final KontaktDaten kontakt) {
+      final Set<KontaktDaten> copy = new LinkedHashSet<>();
+      if (this.kontaktDaten != null) {
+        copy.addAll(this.kontaktDaten);
+      }
+      copy.add(kontakt);
+      this.kontaktDaten = copy;
       return this;
     }
 
@@ -155,7 +179,8 @@
 
   @Override
   public List<NarrativeElement> convertAdditional() {
-    // Returns the same list instance given to the builder, or null if additional was never set.
+    // Returns the same list instance given to the builder, the list assembled by addAdditional, or
+    // null if additional was never set or appended to.
     return this.additional;
   }
 
